The search pager hard-codes its page size of 50 in four separate statements: the offset step when a request is queued, the step back on failure, the first-page test for the "no" answer, and the short-page test that ends paging. The short-page test also sits inside the item loop and runs once per item. The field mapping of each record is inlined deep in the response listener. Make the paging logic easier to read and keep the page size defined in one place, without changing what gets requested or shown.

The class pages through search results by moving an offset, RequestPage, in steps of 50. Getdatainformation queues the request and then adds 50. The error listener subtracts 50 so the same page is asked for again. The success listener compares RequestPage against 50 to recognise the first page, and compares the array length against 50 to detect the last page. These four literals only work together if they hold the same value. If one is changed alone, the offsets, the empty-result panel and the end-of-paging test fall out of step without any compile error. That is the main weakness I want to remove.

The second awkwardness is the short-page check. It sits inside the for loop, after arrayAmazing.add, so a page of 30 records sets load2 to false thirty times. The existing comment already admits that each pass gives the same result. The third is that the loop body also holds six getString calls and the construction of ItemKala. Together with the check, that pushes the real control flow of the listener five levels deep and makes it hard to read.

My plan is a class constant, PAGE_SIZE, set to 50, used in all four places. The RequestPage comment will describe its steps in terms of that constant. The value stays 50 because the start parameter sent to kala_search.php moves by it, and the server probably returns at most that many rows per call. This is about naming the number, not changing it. I also pull the record mapping into a private parseItem method that takes a JSONObject, returns an ItemKala and lets JSONException propagate. The loop then reduces to one add per element, and the short-page check moves after the loop.

The check has to move carefully. In the present code, load2 becomes false inside the loop only if at least one pass reaches the check. An empty JSON array, "[]", never enters the loop, so load2 stays true. If the check simply moved below the loop with the condition length < 50, an empty page would start ending paging. That is a behaviour change I don't want in a refactor. So the hoisted condition is jsonArray.length() > 0 && jsonArray.length() < PAGE_SIZE, with a comment noting that an empty array leaves paging open.

Failure paths need the same care. In the old loop, if the third record lacks "price", getString throws before that record is added and before the check runs, and the catch sets load2 to false. In the new code, parseItem throws at the same record before arrayAmazing.add is called, so the two records already parsed remain in the list. The catch sets load2 to false in the same way. The check after the loop is skipped, but the catch has already ended paging, so the result is identical. The catch comment about items added before the bad entry stays true.

Here are two concrete traces. Suppose the first response is a 30-element array. After queuing, RequestPage is 50 and lastitemp is -1, so the array is parsed. Under the present lines, load2 is set false thirty times. Under the new lines, 30 records are added, 30 > 0 and 30 < 50 hold, and load2 is set false once. In both versions lastitemp becomes 50, the adapter is notified and load returns to true. Now suppose the first response is the plain text "no". RequestPage equals 50, which is PAGE_SIZE, so the panel shows exactly as before. A full page of 50 leaves load2 true either way, because 50 < 50 is false.

I considered also switching the single & in the scroll listener and in the "no" test to &&. I decided against it. Short-circuiting there would change nothing that runs, because isLastItemDisplaying and its StaggeredGridLayoutManager cast are the first operand, and it goes beyond tidying the paging arithmetic. The duplicate getCache().clear() calls are also outside this concern, so I leave them alone.

PAGE_SIZE stays package-private and static final. The field and method names other code relies on stay unchanged: load, load2, Getcheckscroll and Getdatainformation. The fragment constructs the object, calls Getcheckscroll and then Getdatainformation, and the catalogue test waits on load. None of that changes. parseItem is private and new, so nothing outside depends on it. I place it just above getError so the helpers sit together.

Two comments need revisiting. The RequestPage comment speaks of steps of 50, and I rewrite it in terms of PAGE_SIZE. The comment inside the loop describing the repeated check becomes false once the check moves, so I replace it with one that explains the length test and the empty-array exception. The header comment and the isLastItemDisplaying example that mention 50 remain accurate, because the value is still 50.

A test should pin down the equivalences that are easy to break. A 30-record page sets load2 false. A 50-record page keeps it true. A second page of "[]" keeps load2 true and brings load back to true. A record missing a field keeps the earlier records and sets load2 false. A failed request leaves RequestPage back at the offset it had before queuing, so the next scroll repeats the same start value.

@@ -33,8 +33,12 @@
 public class apiKalaSearch {
 
     /**
-     * Start offset of the next request: it goes up by 50 when a request is queued and back down by
-     * 50 when one fails.
+     * Records per full page. RequestPage moves by this step, and a shorter page ends paging.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Start offset of the next request: it goes up by PAGE_SIZE when a request is queued and back
+     * down by PAGE_SIZE when one fails.
      */
     int RequestPage = 0;
     /**
@@ -97,7 +101,7 @@
                         progressbar.setVisibility(View.GONE);
 
                         // "no" on the first page means nothing was found
-                        if (response.trim().equals("no") & RequestPage == 50) {
+                        if (response.trim().equals("no") & RequestPage == PAGE_SIZE) {
                             // On this branch load stays false and lastitemp is not updated, so the
                             // scroll listener sends no more requests.
                             linear.setVisibility(View.VISIBLE);
@@ -109,22 +113,13 @@
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        ItemKala itemCat = new ItemKala();
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        itemCat.setId(jsonObject.getString("id"));
-                                        itemCat.setTitle(jsonObject.getString("title"));
-                                        itemCat.setPrice(jsonObject.getString("price"));
-                                        itemCat.setPreprice(jsonObject.getString("preprice"));
-                                        itemCat.setImg(jsonObject.getString("img"));
-                                        itemCat.setNamojod(jsonObject.getString("namojod"));
-                                        arrayAmazing.add(itemCat);
-
-                                        // This check sits inside the loop, so it runs once per
-                                        // item and gives the same result each time: a page of 30
-                                        // items sets load2 false.
-                                        if (jsonArray.length() < 50) {
-                                            load2 = false;
-                                        }
+                                        arrayAmazing.add(parseItem(jsonArray.getJSONObject(i)));
+                                    }
+
+                                    // A page shorter than PAGE_SIZE is the last one: a page of 30
+                                    // items sets load2 false. An empty array leaves paging open.
+                                    if (jsonArray.length() > 0 && jsonArray.length() < PAGE_SIZE) {
+                                        load2 = false;
                                     }
 
                                 } catch (JSONException e) {
@@ -155,6 +150,22 @@
     }
 
 
+    /**
+     * Builds one ItemKala from a record of the search response. A missing field throws, and the
+     * caller then stops paging.
+     */
+    private ItemKala parseItem(JSONObject jsonObject) throws JSONException {
+        ItemKala itemCat = new ItemKala();
+        itemCat.setId(jsonObject.getString("id"));
+        itemCat.setTitle(jsonObject.getString("title"));
+        itemCat.setPrice(jsonObject.getString("price"));
+        itemCat.setPreprice(jsonObject.getString("preprice"));
+        itemCat.setImg(jsonObject.getString("img"));
+        itemCat.setNamojod(jsonObject.getString("namojod"));
+        return itemCat;
+    }
+
+
     private Response.ErrorListener getError() {
         return new Response.ErrorListener() {
             @Override
@@ -162,7 +173,7 @@
                 // Hides the spinner and steps back to the failed page, so the next scroll asks
                 // for it again.
                 progressbar.setVisibility(View.GONE);
-                RequestPage -= 50;
+                RequestPage -= PAGE_SIZE;
                 load = true;
                 Toast.makeText(context, "خطای اتصال به سرور", Toast.LENGTH_SHORT).show();
             }
@@ -174,7 +185,7 @@
 
         requestQueue.add(getpost());
         requestQueue.getCache().clear();
-        RequestPage = RequestPage + 50;
+        RequestPage += PAGE_SIZE;
 
 
     }
